When a poll card is reused for a poll that has no options, it still shows the options of the poll it displayed before. The card should only ever list the options of the poll it currently shows, so people never see or tap another poll's choices.

The present code hands data to the options adapter in only two cases: when pollOptions has entries, or, failing that, when contentData.pollOptions has entries. If both are null or empty, updateData is never called, and the comment above even says that the adapter keeps what it already had. KooFeedRecyclerAdapter creates PollViewHolder instances for a recycled feed, so what the adapter already had can belong to a different poll. The adapter also keeps the earlier contentData, because both arguments travel in that one call.

I want a single updateData call that always runs, after the sources have been tried in their present order. The early return has to go, and the fallback has to depend on options still being empty, otherwise a poll with both sources filled would list both sets. Hiding the list when there is nothing to show would be another way, but the old entries would stay in the adapter and visibility would need restoring on every later bind. Handing over an empty list uses the path that already exists. With the fallback reading contentData.pollOptions directly, the Collection import has no purpose left, so it goes too.

Take a holder that showed options A and B and is now bound with pollOptions null and contentData.pollOptions empty. Today neither branch is entered and A and B remain. Afterwards updateData receives an empty list together with the current contentData. With pollOptions holding C and D and contentData.pollOptions holding E, the adapter gets C and D both before and after, since options is no longer empty when the fallback is considered.

The adapter still receives a separate list, not the entity's own. I should check that updateData accepts an empty list and refreshes the rows; it probably just replaces its contents. A test should bind a poll with options and then one without on the same holder and expect no rows, and also pin the precedence when both sources are filled.

@@ -29,7 +29,6 @@
 import com.telrito.ui.custom.CustomLinearLayoutmanager;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.javatuples.Triplet;
@@ -224,24 +223,19 @@
                 endDateText.setVisibility(View.GONE);
             }
         }
-        // If both option sources are null or empty, updateData is not called and the adapter keeps
-        // the data it already had.
+        // updateData is called on every bind, with an empty list when both option sources are null
+        // or empty, so a reused holder does not keep the options of the poll it showed before.
         PollOptionsAdapter optionsAdapter = this.optionsAdapter;
         if (pollOptions != null) {
             if (!pollOptions.isEmpty()) {
                 // The adapter receives a new list holding the entity's options, not the entity's
                 // own list.
                 options.addAll(pollOptions);
-                optionsAdapter.updateData(options, contentData);
-                return;
-            }
-        }
-        Collection<PollChoices> contentOptions = contentData.pollOptions;
-        if (contentOptions != null && !contentOptions.isEmpty()) {
-            List<PollChoices> pollDataOptions = contentData.pollOptions;
-            Intrinsics.checkNotNullExpressionValue(pollDataOptions, "pollData.pollOptions");
-            options.addAll(pollDataOptions);
-            optionsAdapter.updateData(options, contentData);
-        }
+            }
+        }
+        if (options.isEmpty() && contentData.pollOptions != null) {
+            options.addAll(contentData.pollOptions);
+        }
+        optionsAdapter.updateData(options, contentData);
     }
 }
